Several checks in the gadget tests fail in ways that say nothing about what went wrong. A missing lang file, an unregistered carrier screen or an unregistered bomb renderer shows up as a bare NullPointerException. A bomb that never fires or never lands shows up as an index error, or as an assertion with no message, and the recorded events are not shown. Each of these failures should name what was missing or what was actually recorded, so a broken registration or a changed flight path can be read straight from the test report. No existing check should become looser.

The test class leans on registries and recorded side effects, and it reaches into them with chained calls. In the tab test, `Main.class.getResourceAsStream(...)` is passed straight to `readAllBytes()`. If the English lang file is not on the classpath, the failure is a NullPointerException inside the expression rather than a statement that the file is absent. The carrier test does the same with `RegisterMenuScreensEvent.SCREENS.get(...)`, which is probably null when the screen registration is missing. The renderer test does it with `EntityRenderersEvent.RegisterRenderers.RENDERERS.get(...)`. In both cases the `create` call throws before the next assertion runs.

The bomb test is the weakest. It calls `level.entities().get(0)` inside the loop condition. If the first `use` spawned nothing, that is an IndexOutOfBoundsException. If the bomb keeps flying, the loop simply stops after 100 ticks and the test goes on as if the bomb had landed. Then `level.record().get(0)` can fail on an empty record. The `contains` checks use `assertTrue` without a message, so a wrong explosion height produces an AssertionError with a null message, and the record that would explain it is thrown away.

Take the case where the landing y drifts so that the explosion is recorded at -2.0 instead of -1.0. Today the report shows only a failed `assertTrue`. After the change it shows "no explosion at block y -1 in" followed by the whole record, and the actual coordinates can be read off directly. Likewise, a lang file that has gone missing yields "/assets/bizarre_gadgets/lang/en_us.json is not on the classpath" rather than a NullPointerException whose stack trace points only into the test method.

The fix is to pull each looked-up value into a local, assert it is present with a message naming what was expected, and then use it. I prefer `assertNotNull`/`assertFalse(...isEmpty())` guards over wrapping the calls in try/catch. The file is built from plain JUnit 4 assertions, and guards keep the original checks intact while turning crashes into named failures. The locals use `var`, as the carrier test already does, so the types stay whatever the registries return. The cast and the `create(menu, null, null)` call are unchanged.

The new guards only add checks. They sit before accesses that would otherwise throw. The one new behavioural assertion is that `level.entities().get(0).isRemoved()` holds after the loop. The existing comment already says the bomb removes itself on landing around tick 11, and the explosion check depends on that landing. So asserting it explicitly sharpens the test without changing what passing means. The comment now also states that a bomb still in flight after 100 ticks fails by name.

For the carrier screen I also check that `graphics.drawn` is not empty before reading its first element. A screen that renders nothing would otherwise surface as an index error rather than "the carrier screen rendered without drawing anything". The texture comparison itself stays an `assertEquals`, which already reports both values. The same goes for the client-side `assertEquals` on `client.record()`, so I leave those alone.

Messages go onto the existing assertions where the default output is poor. The stack-size list gets a label saying it is in tab order, the icon check names the tab icon, and the lang check names the translation key it looked for. The first-record check includes the record that was actually seen. The expected values, the order of the checks and the comparisons are unchanged. The tab comment is adjusted to mention that a missing file now fails by name.

The edge cases are the ones the guards target. An empty entity list after the first `use`, an empty record after ticking, a missing screen factory, a missing renderer provider, a missing resource, and a renderer provider whose `create` returns null each now produce a distinct message. When everything is registered and the bomb lands on tick 11 as described, every new guard passes, and the test behaves exactly as before.

@@ -57,11 +57,14 @@
 				+ "bombardier_core, bombardier_body, bombardier]", tab.getDisplayItems().toString().replace("bizarre_gadgets:", ""));
 		// Limits pair with the list above by position; the fifteenth entry, bombardier_barrel,
 		// stacks to 8.
-		assertEquals(List.of(64, 64, 64, 64, 1, 64, 1, 1, 1, 64, 1, 1, 64, 1, 8, 1, 1, 1), tab.getDisplayItems().stream().map(item -> item.properties.maxStackSize).toList());
-		assertSame(TIME_AMULET.get(), tab.icon.get().getItem());
+		assertEquals("max stack sizes, in tab order", List.of(64, 64, 64, 64, 1, 64, 1, 1, 1, 64, 1, 1, 64, 1, 8, 1, 1, 1),
+				tab.getDisplayItems().stream().map(item -> item.properties.maxStackSize).toList());
+		assertSame("tab icon", TIME_AMULET.get(), tab.icon.get().getItem());
 		// The tab title's translation key must appear somewhere in the English lang file read from
-		// the classpath.
-		assertTrue(new String(Main.class.getResourceAsStream("/assets/bizarre_gadgets/lang/en_us.json").readAllBytes()).contains(tab.title.key()));
+		// the classpath; a missing file fails by name rather than with a NullPointerException.
+		var lang = Main.class.getResourceAsStream("/assets/bizarre_gadgets/lang/en_us.json");
+		assertNotNull("/assets/bizarre_gadgets/lang/en_us.json is not on the classpath", lang);
+		assertTrue("en_us.json has no entry for the tab title key " + tab.title.key(), new String(lang.readAllBytes()).contains(tab.title.key()));
 	}
 
 	@Test
@@ -99,8 +102,11 @@
 		assertTrue(menu.slots.get(0).getItem().isEmpty());
 		// Builds the screen registered for the menu type and renders once; its first recorded draw
 		// must use the carrier texture.
+		var screen = RegisterMenuScreensEvent.SCREENS.get(BizarreGadgetsModMenus.SHULKER_CARRIER_GUI.get());
+		assertNotNull("no screen is registered for the shulker_carrier_gui menu type", screen);
 		var graphics = new GuiGraphics();
-		((AbstractContainerScreen<?>) RegisterMenuScreensEvent.SCREENS.get(BizarreGadgetsModMenus.SHULKER_CARRIER_GUI.get()).create(menu, null, null)).render(graphics, 0, 0, 0);
+		((AbstractContainerScreen<?>) screen.create(menu, null, null)).render(graphics, 0, 0, 0);
+		assertFalse("the carrier screen rendered without drawing anything", graphics.drawn.isEmpty());
 		assertEquals("bizarre_gadgets:textures/screens/shulker_carrier_gui.png", graphics.drawn.get(0).texture().toString());
 		assertTrue(menu.stillValid(player));
 		// A fresh diamond stack replaces the carrier in the main hand, breaking identity, so the
@@ -118,16 +124,19 @@
 		assertEquals(InteractionResult.FAIL, BOMBARDIER.get().use(level, player, null));
 		// Ticks the fired bomb, the level's first entity, until it removes itself, at most 100
 		// times; fired level from eye height 1.62, it drops 0.03 more each tick and lands on tick
-		// 11 at y = 1.62 - 0.03 × 55 = -0.03.
+		// 11 at y = 1.62 - 0.03 × 55 = -0.03. A bomb still in flight after 100 ticks fails by name.
+		assertFalse("the first use spawned no bomb", level.entities().isEmpty());
 		for (int i = 0; i < 100 && !level.entities().get(0).isRemoved(); i++)
 			level.entities().get(0).tick();
+		assertTrue("the bomb was still in flight after 100 ticks", level.entities().get(0).isRemoved());
 		// The first record is the flight procedure's soul particle; x stays 0.0 because yaw 0
 		// gives no sideways motion.
-		assertTrue(level.record().get(0).startsWith("particle soul at 0.0 "));
+		assertFalse("the bomb left no record in the level", level.record().isEmpty());
+		assertTrue("unexpected first record: " + level.record().get(0), level.record().get(0).startsWith("particle soul at 0.0 "));
 		String landing = level.record().toString();
 		// The landing y of -0.03 floors to block y -1, which the explosion record must carry.
-		assertTrue(landing.contains("explosion 5.0 MOB at 0.0 -1.0 "));
-		assertTrue(landing.contains("sound minecraft:entity.wither.hurt 3.0 0.25 at "));
+		assertTrue("no explosion at block y -1 in " + landing, landing.contains("explosion 5.0 MOB at 0.0 -1.0 "));
+		assertTrue("no wither hurt sound in " + landing, landing.contains("sound minecraft:entity.wither.hurt 3.0 0.25 at "));
 		// Run directly on a level built with true, the impact procedure must record only a local
 		// sound at the given coordinates and no explosion.
 		Level client = new Level(true);
@@ -139,6 +148,8 @@
 	public void bombRendererIsBuiltThroughTheRegisteredModelLayer() {
 		// Building the registered bomb renderer bakes the model layer, which needs the layer
 		// definitions that Main.load posts before the renderers.
-		assertNotNull(EntityRenderersEvent.RegisterRenderers.RENDERERS.get(BizarreGadgetsModEntities.BOMB.get()).create(new EntityRendererProvider.Context()));
+		var provider = EntityRenderersEvent.RegisterRenderers.RENDERERS.get(BizarreGadgetsModEntities.BOMB.get());
+		assertNotNull("no renderer is registered for the bomb entity type", provider);
+		assertNotNull("the bomb renderer provider returned null", provider.create(new EntityRendererProvider.Context()));
 	}
 }
